The definition page always writes out every definition it receives, in one long run. For a word with many senses, a player who only wants a quick meaning gets a wall of text.

Let whoever opens the page pass an optional `max_definitions` number in the launching intent. The page should then show only that many definitions, followed by a link saying how many more there are. Tapping the link shows the rest in place, and they stay shown after a rotation. Pages opened through cross-references should keep the same limit. Without the number, or with zero or less, nothing changes.

Today `buildDefinitionText` walks the whole list it is given and appends every entry that has text, each as a number, a bold part of speech, the linked text and two breaks. Nothing bounds that loop. The size of the page is decided entirely by how many entries the lookup returns, and whoever opens the page has no say in it.

That suits a word with two or three senses and suits a word with twenty rather badly. The first few senses are normally all a word-game player needs, and the rest is scrolling. Dropping the tail outright would be wrong too, because the sense someone wants may be the ninth. So the tail has to be folded away yet remain reachable, which means a limit plus a link.

The limit belongs in the intent. The word, scrabble mode and language already arrive that way in `onCreate`, and a static setter in the companion, like the ones for the API URL and key, would apply to every page in the process. `AnagramActivity` starts this page with an `Intent` and sets the URL and key statically. It passes no limit, so the absence of the extra must mean exactly today's output. I read it with a default of 0 and treat anything at or below zero as no limit, which also gives a negative value a harmless meaning.

Counting needs some care. Entries without text are skipped and take no number, so they must not use up the limit either. Cutting the incoming list with `take` before building would get this wrong: with a limit of 2 and a first entry lacking text, the reader would see one definition instead of two. I therefore apply the limit to the running number, after the null check on the text.

Take four entries: a noun "a pet", one with no text, a verb "to follow" and a noun "a person". The present lines produce `1. <b>noun</b> a pet<br><br>2. <b>verb</b> to follow<br><br>3. <b>noun</b> a person<br><br>`. With a limit of 2, the new lines produce the same first two pieces and then a link reading "Show 1 more definition". With no limit, `isFolded` is false for every number and the string is the same as now, character for character.

If the same list comes with a limit of 3 or more, no number exceeds the limit, the folded count stays at zero and no link is written. A list where no entry has text still ends with `count` at zero and returns the `no_definition` string. A positive limit always lets number 1 through, so there is never a page consisting only of the link.

For the link itself I can lean on what the page already does. The text goes through `setHtmlText`, and `replaceLink` swaps each `URLSpan` for one whose `onClick` starts a new `DefinitionActivity` with the href as the word. An ordinary anchor for the fold would therefore open a page for a nonsense word. The click handler has to recognise that one href first and unfold the text in place instead.

The marker must not clash with a real cross-reference, since those hrefs are simply the referenced text. `#show-all` starts with a character that I would not expect in a dictionary headword, so a collision is very unlikely. A separate button would avoid the marker altogether, but it would need a place in the layout, and the link sits naturally right after the last visible definition.

Unfolding should not trigger another fetch. The entries are already in memory when the success result arrives, so I keep them in `loadedDefinitions` and render from there. The success branch and the tap then share `showDefinitions`, and the only difference between the two renderings is the `showAll` flag. Numbering is unaffected, because the definitions already on screen keep their numbers and the rest carry on from them.

Rotation is the case that is easy to forget. The activity is recreated, `onCreate` runs again, and a plain field would go back to false, folding the text under someone who is in the middle of reading it. I save `showAll` in `onSaveInstanceState` and restore it beside the extras, before the views are looked up. The limit itself needs no saving, because the intent survives recreation and is read again.

Cross-reference links need the limit passed on explicitly. The new intent carries the word, the language and scrabble mode set to false, so without a further extra the linked page would silently return to the full list. I forward `maxDefinitions` but not `showAll`: opening everything for one word says nothing about the next, so each linked page starts folded again. When no limit was given, the forwarded value is 0, which the receiving page reads the same way as a missing extra.

The definition count on non-English pages should go on describing the whole result. It is taken from `data.size`, as the comment below the success rendering says, and I leave it alone. A reader may see a count of 12 above three definitions and a link to the others, and that is consistent, because the count says what was found and not what is unfolded.

The link label is a weak spot, since it is written in English in the code. A plural string resource would be its proper home, so that it could be translated. For now the label handles one and many separately, which avoids "1 more definitions", and moving it to resources later would touch only `buildShowAllLink`.

Tests should pin down the counting first: a limit of 2 with a textless entry in the list shows numbers 1 and 2 and the right remainder, and a limit equal to the number of usable entries shows no link. `DefinitionTest` already reads view text by id, so comparing the definition text before and after clicking the span fits there. Recreating the activity after the tap should leave everything shown. A cross-reference click should start an intent carrying the same limit, and a launch without the extra should give the text it gives today.

@@ -44,12 +44,39 @@
      * Anything other than "en" makes onResult write a definition count.
      */
     private var lang = ""
+    /**
+     * How many definitions are written before the rest are folded behind a link. Zero or less
+     * writes them all, which is also what happens when the intent sets no limit.
+     */
+    private var maxDefinitions = 0
+    /**
+     * True once the reader has opened the folded definitions. It is saved with the instance state,
+     * so a rotation does not fold them again.
+     */
+    private var showAll = false
+    /**
+     * Entries of the last successful lookup, from which the page is written again on unfolding.
+     */
+    private var loadedDefinitions: List<Definition> = emptyList()
     private var definitionView: TextView? = null
     private var progressBar: ProgressBar? = null
     private var countView: TextView? = null
     private val viewModel: DefinitionViewModel by viewModels()
 
     companion object {
+        /**
+         * Optional Int extra that limits how many definitions are shown at first. The others stay
+         * reachable through a link below them.
+         */
+        const val EXTRA_MAX_DEFINITIONS = "max_definitions"
+
+        // Href of the link that unfolds the definitions. Cross-reference hrefs are plain words, so
+        // the leading # keeps the two apart.
+        private const val SHOW_ALL_HREF = "#show-all"
+
+        // Key of showAll in the saved instance state.
+        private const val STATE_SHOW_ALL = "show_all"
+
         // Shared by every instance in the process and passed unchanged to fetchDefinitions.
         private var apiUrl = ""
         private var apiKey = ""
@@ -77,10 +104,9 @@
                             activity.setTitle(word)
                         }
                     }
-                    activity.setHtmlText(
-                        activity.definitionView,
-                        activity.buildDefinitionText(result.data).toString()
-                    )
+                    // Kept so that folded definitions can be shown later without another fetch.
+                    activity.loadedDefinitions = result.data
+                    activity.showDefinitions()
 
                     // English pages leave the count view as the layout set it. Otherwise data.size
                     // counts every entry, including those buildDefinitionText skips for lacking
@@ -121,18 +147,30 @@
      * Numbers only entries with text: for entries [no text, "a"], the output starts "1. ". Each
      * entry becomes "N. <b>part of speech</b> text" followed by two breaks. If no entry has text,
      * the no_definition string is returned instead.
+     *
+     * Entries past the limit are left out, and a link telling how many there are follows the last
+     * one written.
      */
     private fun buildDefinitionText(definitions: List<Definition>): CharSequence {
         val def = StringBuilder()
         var count = 0
+        var folded = 0
         definitions.forEach { definition ->
             val text = definition.getText()
             if (text != null) {
+                // Entries without text take no number, so they do not use up the limit either.
                 count++
-                val description = linkifyXrefs(text)
-                val partOfSpeech = definition.getPartOfSpeech() ?: ""
-                def.append(count.toString() + ". <b>$partOfSpeech</b> " + description + "<br><br>")
-            }
+                if (isFolded(count)) {
+                    folded++
+                } else {
+                    val description = linkifyXrefs(text)
+                    val partOfSpeech = definition.getPartOfSpeech() ?: ""
+                    def.append(count.toString() + ". <b>$partOfSpeech</b> " + description + "<br><br>")
+                }
+            }
+        }
+        if (folded != 0) {
+            def.append(buildShowAllLink(folded))
         }
 
         return if (count != 0) {
@@ -140,6 +178,40 @@
         } else {
             getString(R.string.no_definition)
         }
+    }
+
+    /**
+     * Tells whether the definition with this number, counted from 1, is hidden behind the link.
+     */
+    private fun isFolded(number: Int): Boolean {
+        return !showAll && maxDefinitions > 0 && number > maxDefinitions
+    }
+
+    /**
+     * Builds the anchor that replaceLink recognises by its href and turns into the unfolding link.
+     */
+    private fun buildShowAllLink(folded: Int): String {
+        val label = if (folded == 1) {
+            "Show 1 more definition"
+        } else {
+            "Show $folded more definitions"
+        }
+        return "<a href=\"$SHOW_ALL_HREF\">$label</a>"
+    }
+
+    /**
+     * Writes the loaded definitions to the page, folded or not as showAll says.
+     */
+    private fun showDefinitions() {
+        setHtmlText(definitionView, buildDefinitionText(loadedDefinitions).toString())
+    }
+
+    /**
+     * Unfolds the definitions in place, using the entries that are already loaded.
+     */
+    private fun showAllDefinitions() {
+        showAll = true
+        showDefinitions()
     }
 
     /**
@@ -167,7 +239,8 @@
     /**
      * Swaps a URLSpan for one over the same range and flags that opens a new DefinitionActivity
      * rather than a browser. The href, which linkifyXrefs set to the cross-reference text, is sent
-     * as the word, with scrabble mode off and the current language.
+     * as the word, with scrabble mode off and the current language and definition limit. The link
+     * with SHOW_ALL_HREF is the exception: it opens nothing and unfolds this page's definitions.
      */
     private fun replaceLink(strBuilder: SpannableStringBuilder, span: URLSpan) {
         val start = strBuilder.getSpanStart(span)
@@ -177,10 +250,16 @@
         val linkClickSpan: URLSpan = object : URLSpan(span.url) {
             override fun onClick(view: View) {
                 val url: String = getURL()
+                if (url == SHOW_ALL_HREF) {
+                    showAllDefinitions()
+                    return
+                }
                 val intent = Intent(this@DefinitionActivity, DefinitionActivity::class.java)
                 intent.putExtra("word", url)
                 intent.putExtra("lang", lang)
                 intent.putExtra("scrabble_mode", false)
+                // The limit carries over, but showAll does not: the linked word starts folded.
+                intent.putExtra(EXTRA_MAX_DEFINITIONS, maxDefinitions)
                 startActivity(intent) //Same activity with another word
             }
 
@@ -258,6 +337,9 @@
             word = intent.getStringExtra("word") ?: ""
             scrabbleMode = intent.getBooleanExtra("scrabble_mode", true)
             lang = intent.getStringExtra("lang") ?: "en"
+            maxDefinitions = intent.getIntExtra(EXTRA_MAX_DEFINITIONS, 0)
+            // The intent outlives a rotation, but what the reader unfolded has to be restored.
+            showAll = savedInstanceState?.getBoolean(STATE_SHOW_ALL) ?: false
             setTitle(word)
             progressBar = findViewById(R.id.progress_bar)
             definitionView = findViewById(R.id.definition_text)
@@ -287,6 +369,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
+    }
+
     override fun onPause() {
         // The listener hears about a pause before the activity's own pause, and about a resume
         // after it.
